Reconnect statistics cover at most one recovery per process. After the link has connected once, a later drop and recovery is never reported, so the figures say nothing about how often or how quickly the link comes back. When a reconnect is reported, its start time is the moment the listener was created, which has little to do with the reconnect itself.

Please report every recovery after a lost connection, once each, timed from the first connecting attempt that follows the loss or the failed first connect. First-connect reporting should stay as it is.

The reconnect report is guarded by isConnected, and in the state handler that flag only ever moves one way. Both success branches set it to true, and nothing there looks at the link leaving the connected state, because the whole reporting block sits behind a check that oldState is a connecting state. So once the first connect succeeds, the else-if on !isConnected can never be true again unless some other class resets the public flag, which I think unlikely. The reconnect report is left with one realistic use: the first attempt fails and a later one succeeds.

The second weakness is the time that goes with it. reportLinkConnected receives mStartTime, a final field captured when the listener is constructed. For the first connect that is a fair starting point. For a reconnect it mostly measures the age of the listener. Clearing the flag alone would therefore produce more reports with increasingly meaningless durations, so the two problems belong together.

For the flag, I treat any transition from connected to a state that is not connected as a loss. Checking only for a disconnected newState would be narrower, but the link may go straight from connected to connecting, and that is a loss as well. The test has to sit before the block that requires a connecting oldState, since a loss never starts there. isConnected is public and static, so any reader elsewhere will now see it turn false on a loss. That matches its name, but it is a visible change and usages should still be checked.

For the time, I considered starting the clock at the loss itself. That would count every idle minute before anything tries to reconnect, for instance after a logoff or while the device has no network. Starting afresh at each attempt has the opposite fault: it hides failed retries and makes a poor recovery look quick. The first connecting attempt after the loss sits between the two, so I record the time when newState is connecting and no start is held yet, and let further retries leave it alone. The clock is the same ImStatUtils.getElapsedRealtime() that fills mStartTime, so the report receives the same kind of value as before.

Take a listener created at 1000 that connects at 1400, loses the link at 600000, starts connecting at 605000 and is connected at 606200. Today the last transition finds isConnected still true and reports nothing. With the change, the loss clears the flag, the attempt stores 605000, and reportLinkConnected gets 605000. Now take a first attempt that fails, a retry at 9000 that also fails, and another at 20000 that succeeds. Today the report carries 1000; afterwards it carries 9000, the first retry. The very first attempt is left out because isFirstConnected is still false at that point, so reportFirstConnectSuccess keeps receiving mStartTime.

The flags are shared between instances while the new start time belongs to each listener, and that needs some care. If two listeners see the same transitions one after the other, both clear the flag on the loss and both note a start, but only the one that handles the recovery first reports it, since it sets isConnected back to true. A listener created in the middle of a reconnect has no start of its own, so it falls back to mStartTime, which is then a reasonable approximation.

The held start is dropped on the loss, not after the report. A listener that did not send the report therefore also begins the next outage clean, and so does one that saw the link become connected without passing through connecting. The existing comments on mStartTime, on the connecting check and at the top of the file describe the old behaviour and have to follow.

A test should pin down two losses and recoveries giving two reconnect reports, each with its own start; several failed retries keeping the first retry's time; a direct connected-to-connecting transition; and an unchanged first-connect report. It must reset both static flags between cases.

@@ -3,7 +3,9 @@
  * onLinkEventConnectStateChanged has a body, and every other callback is empty. Two static flags,
  * shared by every instance in the process, decide which report goes out. The first transition out
  * of connecting gives a first-connect success or failure report. A later connecting-to-connected
- * transition gives a reconnect report only while isConnected is false.
+ * transition gives a reconnect report only while isConnected is false. Losing the connection clears
+ * that flag, so every recovery is reported once, timed from the first connecting attempt that
+ * follows the loss or the failed first connect.
  */
 package com.kwai.imsdk.statistics;
 
@@ -23,12 +25,21 @@
    * first-connect reports fire at most once.
    */
   public static boolean isFirstConnected = false;
+  /**
+   * True from a reported connect until the link leaves the connected state.
+   */
   public static boolean isConnected = false;
+  private static final long NO_RECONNECT_START = -1L;
   /**
-   * Captured when the listener is constructed; both success reports receive it as their start
-   * time.
+   * Captured when the listener is constructed; the first-connect success report receives it as its
+   * start time. A reconnect report uses it only if this listener saw no reconnect attempt begin.
    */
   public final long mStartTime = ImStatUtils.getElapsedRealtime();
+  /**
+   * When the first connecting attempt after a loss or a failed first connect began, or
+   * NO_RECONNECT_START if there has been none.
+   */
+  private long mReconnectStartTime = NO_RECONNECT_START;
 
   @Override
   public void onLinkEventLogoff() {
@@ -47,7 +58,19 @@
     synchronized (this) {
       LogUtils2.debug("StatisticsLinkEventListener#onLinkEventConnectStateChanged,"
           +" oldState=" + oldState + ", newState=" + newState);
-      // Only transitions that start in a connecting state count; all other old states are ignored.
+      // Leaving the connected state is a loss, whichever state follows. The next connect becomes
+      // reportable again and gets a start time of its own.
+      if (KwaiLinkClient.isKwaiLinkConnected(oldState)
+          && !KwaiLinkClient.isKwaiLinkConnected(newState)) {
+        isConnected = false;
+        mReconnectStartTime = NO_RECONNECT_START;
+      }
+      // Only the first reconnect attempt starts the clock; further retries leave it running.
+      if (isFirstConnected && !isConnected && mReconnectStartTime == NO_RECONNECT_START
+          && KwaiLinkClient.isKwaiLinkConnecting(newState)) {
+        mReconnectStartTime = ImStatUtils.getElapsedRealtime();
+      }
+      // Only transitions that start in a connecting state can give a report.
       if (KwaiLinkClient.isKwaiLinkConnecting(oldState)) {
         if (KwaiLinkClient.isKwaiLinkConnected(newState)) { // 尝试连接状态更新为连接状态
           if (!isFirstConnected) { // 首次连接
@@ -55,7 +78,8 @@
             isFirstConnected = true;
             isConnected = true;
           } else if (!isConnected) {// 非首次连接
-            StatisticsManager.getDefaultInstance().reportLinkConnected(mStartTime);
+            StatisticsManager.getDefaultInstance().reportLinkConnected(
+                mReconnectStartTime == NO_RECONNECT_START ? mStartTime : mReconnectStartTime);
             isConnected = true;
           }
         } else if (KwaiLinkClient.isKwaiLinkDisconnected(newState)) { //尝试连接状态更新为断开连接状态
